The save button's form content handles twenty-one captured values in three places: its constructor, the check that decides whether the remembered save action is still valid, and the call that builds that action. Each is a single very long line, and the check runs in a different order from the other two. A value missing from the check would leave the button with an outdated action, and nobody would easily spot it. Please make the three lists easy to compare by eye, in one common order. What gets checked, when the action is rebuilt and what it receives must stay the same.

The invoke method keeps a SaveSurveyAction2 in a composer slot. It asks the composer about each captured value, combines the answers, reads the slot, and builds a new action if any answer is true or the slot still holds N.m_2.a. Otherwise it reuses the earlier action with its earlier holders. This works, and I see no value that is missing today. The trouble is how hard that is to confirm.

The check is one expression with twenty-one calls on one line. It goes depth text, depth value, east text, east value, north text, north value, then dip, azimuth and status, then the tool holder, then dip2, horizontal and gyro, then the point holder, and so on. The constructor of the action takes the three doubles first, then the three text holders, then tool, point and remark. Matching the two means ticking off names one at a time across two very long lines, and a comment of several lines exists only to spell out the argument order.

That matters because the two lists fail differently. If someone gives the action a new input, forgetting it in the constructor call does not compile. Forgetting it in the check compiles fine, and the button goes on using an action that holds the old value. The compiler guards one list and nothing guards the other, so the unguarded one should be the easiest to read.

I want one order and one shape for all three lists. The constructor of this class already takes its parameters in the order the action expects, so that is the natural order to settle on. I break it into eight rows: the doubles; the texts; tool, point and remark; time and depth step; error and save flag; dip, azimuth and status; dip2, horizontal and gyro; the hole and the editable flag. The rows hold three, three, three, two, two, three, three and two values, which adds up to twenty-one. Row four of the check then sits against row four of the arguments and row four of the parameters.

With the lists laid out like that, leaving them inside invoke would bury its control flow under some twenty lines of names. I move the check into a private method, capturesChanged, and the construction into another, createSaveAction. Invoke then reads as what it is: check, read the slot, build if needed, store. The two methods sit next to each other, which is where the comparison happens.

I considered putting the captures into an array and looping over it. It would be shorter, but the composer is asked through four different methods: d for doubles, i for the flag, j for the hole and h for the holders. A loop would have to box the doubles and pick a method by type, and could easily send the hole through the wrong one. Spelling out the calls keeps each value with the method it uses now.

The operator needs care. The check uses the non-short-circuit form so that every call runs even after one has returned true. Switching to the short-circuit form while splitting the line would look harmless, but it would skip the remaining calls on any pass where an early value changed. I keep the single bar throughout and say why in the comment on the method, together with the note on which kind of value goes through which call.

Putting the check in the common order does change the sequence of calls on the composer. The combined result does not depend on sequence as long as each call compares a value with what the same call saw on the previous pass. I take it that the composer remembers these values by position, so what it probably needs is the same sequence every time. The new method has no branches, so its sequence is fixed. All the calls still come after a0 and before Q, as they do now.

Take a pass where the slot already holds an action and only the depth value moves, from 120.5 to 121.0. Today the second call, d on the depth value, should return true, so the whole expression is true and a new action gets 121.0 as its first argument. Afterwards the same call comes first, the result is again true, and the new action again gets 121.0 first. If nothing moves and every call returns false, both versions keep the remembered action. On a first pass, with N.m_2.a in the slot, both build one whatever the calls return.

The public surface stays as it is. The constructor keeps its parameter types, names and order and only wraps over several rows, so existing construction still compiles. The public fields keep their names and their present declaration order; rearranging them would touch many more lines for little gain, since the comparison that matters is between the check and the arguments. The class comment should name the three lists that share the order, so that whoever introduces a field knows where it belongs.

A test worth having would use a composer stub, if N.r_2 can be stubbed. It would assert that one pass makes all twenty-one checks even when the first returns true, and that making any single check return true yields a fresh action while all false keeps the stored one. Giving each holder a distinct instance and comparing them on the built action would pin the argument order, which matters because many neighbouring holders share a type and could be swapped without a compile error.

@@ -10,6 +10,9 @@
 /**
  * The fields mirror SaveSurveyAction2's inputs one for one, and the three doubles become that
  * action's fallbacks.
+ *
+ * The constructor, capturesChanged and createSaveAction list the fields in that action's constructor
+ * order, split into the same eight rows. A new field needs its place in all three.
  */
 public final class SurveyFormContent implements f3.e_2 {
     public final N.h0_2 $azimuth$delegate;
@@ -37,7 +40,15 @@
     public final N.d0_2 $depthStepState$delegate;
     public final N.d0_2 $pointState$delegate;
 
-    public SurveyFormContent(double depthValue, double eastValue, double northValue, N.d0_2 depthText, N.d0_2 eastText, N.d0_2 northText, N.d0_2 toolState, N.d0_2 pointState, N.d0_2 remarkState, N.d0_2 timeState, N.d0_2 depthStepState, N.d0_2 errorState, N.d0_2 saveFlagState, N.h0_2 dip, N.h0_2 azimuth, N.h0_2 surveyStatus, N.h0_2 dip2, N.h0_2 horizontal, N.h0_2 gyroState, DrillHoleEntity holeEntity, boolean editable) {
+    public SurveyFormContent(
+            double depthValue, double eastValue, double northValue,
+            N.d0_2 depthText, N.d0_2 eastText, N.d0_2 northText,
+            N.d0_2 toolState, N.d0_2 pointState, N.d0_2 remarkState,
+            N.d0_2 timeState, N.d0_2 depthStepState,
+            N.d0_2 errorState, N.d0_2 saveFlagState,
+            N.h0_2 dip, N.h0_2 azimuth, N.h0_2 surveyStatus,
+            N.h0_2 dip2, N.h0_2 horizontal, N.h0_2 gyroState,
+            DrillHoleEntity holeEntity, boolean editable) {
         this.$depthValue = depthValue;
         this.$eastValue = eastValue;
         this.$northValue = northValue;
@@ -70,20 +81,13 @@
             composer.V();
         } else {
             composer.a0(156787946);
-            // Every captured value is checked, so any new holder
-            // rebuilds the action. The non-short-circuit | makes every check run.
-            boolean changed = composer.h(this.$depthText$delegate) | composer.d(this.$depthValue) | composer.h(this.$eastText$delegate) | composer.d(this.$eastValue) | composer.h(this.$northText$delegate) | composer.d(this.$northValue) | composer.h(this.$dip$delegate) | composer.h(this.$azimuth$delegate) | composer.h(this.$surveyStatus$delegate) | composer.h(this.$toolState$delegate) | composer.h(this.$dip$delegate2) | composer.h(this.$horizontal$delegate) | composer.h(this.$gyroState$delegate) | composer.h(this.$pointState$delegate) | composer.h(this.$remarkState$delegate) | composer.h(this.$timeState$delegate) | composer.h(this.$depthStepState$delegate) | composer.j(this.$holeEntity) | composer.h(this.$errorState$delegate) | composer.h(this.$saveFlagState$delegate) | composer.i(this.$editable);
-            // Doubles go through d, the editable flag through i, the hole through j and every
-            // holder through h. Their results are combined before the slot is read.
+            // All checks run and are combined before the slot is read.
+            boolean changed = capturesChanged(composer);
             Object remembered = composer.Q();
             // A new action is built when any check returned true or the slot still holds N.m_2.a;
             // otherwise the earlier action, with its earlier holders, is reused.
             if (changed || remembered == N.m_2.a) {
-                // Arguments follow SaveSurveyAction2's constructor order, not this class's field
-                // order. That order is the three doubles; the three text holders; the tool, point,
-                // remark, time, step, error and save-flag holders; then dip, azimuth, status,
-                // dip2, horizontal and gyro; the hole; and $editable last.
-                remembered = new SaveSurveyAction2(this.$depthValue, this.$eastValue, this.$northValue, this.$depthText$delegate, this.$eastText$delegate, this.$northText$delegate, this.$toolState$delegate, this.$pointState$delegate, this.$remarkState$delegate, this.$timeState$delegate, this.$depthStepState$delegate, this.$errorState$delegate, this.$saveFlagState$delegate, this.$dip$delegate, this.$azimuth$delegate, this.$surveyStatus$delegate, this.$dip$delegate2, this.$horizontal$delegate, this.$gyroState$delegate, this.$holeEntity, this.$editable);
+                remembered = createSaveAction();
                 composer.k0(remembered);
             }
             f3.a_2 onClick = (f3.a_2) remembered;
@@ -95,4 +99,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks every captured value, so any new holder rebuilds the action. Doubles go through d, the
+     * editable flag through i, the hole through j and every holder through h. The non-short-circuit |
+     * makes every check run; do not replace it with ||.
+     */
+    private boolean capturesChanged(N.r_2 composer) {
+        return composer.d(this.$depthValue) | composer.d(this.$eastValue) | composer.d(this.$northValue)
+                | composer.h(this.$depthText$delegate) | composer.h(this.$eastText$delegate) | composer.h(this.$northText$delegate)
+                | composer.h(this.$toolState$delegate) | composer.h(this.$pointState$delegate) | composer.h(this.$remarkState$delegate)
+                | composer.h(this.$timeState$delegate) | composer.h(this.$depthStepState$delegate)
+                | composer.h(this.$errorState$delegate) | composer.h(this.$saveFlagState$delegate)
+                | composer.h(this.$dip$delegate) | composer.h(this.$azimuth$delegate) | composer.h(this.$surveyStatus$delegate)
+                | composer.h(this.$dip$delegate2) | composer.h(this.$horizontal$delegate) | composer.h(this.$gyroState$delegate)
+                | composer.j(this.$holeEntity) | composer.i(this.$editable);
+    }
+
+    /**
+     * Builds the action from the captured values. Arguments follow SaveSurveyAction2's constructor
+     * order, not this class's field order; each row matches the same row in capturesChanged.
+     */
+    private SaveSurveyAction2 createSaveAction() {
+        return new SaveSurveyAction2(
+                this.$depthValue, this.$eastValue, this.$northValue,
+                this.$depthText$delegate, this.$eastText$delegate, this.$northText$delegate,
+                this.$toolState$delegate, this.$pointState$delegate, this.$remarkState$delegate,
+                this.$timeState$delegate, this.$depthStepState$delegate,
+                this.$errorState$delegate, this.$saveFlagState$delegate,
+                this.$dip$delegate, this.$azimuth$delegate, this.$surveyStatus$delegate,
+                this.$dip$delegate2, this.$horizontal$delegate, this.$gyroState$delegate,
+                this.$holeEntity, this.$editable);
+    }
 }
